The short status messages for charging a jutsu, running out of chakra and running out of nature energy say only that something is happening or missing, never how much. A player holding a charge cannot tell whether it is nearly done, and a refused jutsu gives no idea how far short the player was. Jutsu code should be able to supply those numbers and have them shown in the same message: progress as a percentage, shortfalls as what the player has against what is needed. Existing calls and their messages must stay as they are, with no new language entries.

Each of the three messages in question is a fixed translation key handed to m_5661_ with true as the second argument. displayCharging sends tooltip.fenvevik.charging, displayNotEnougthChakraMessage sends tooltip.fenvevik.not_enought and displayNotEnoughSenchakra sends tooltip.fenvevik.no_nature_energy. The only parameter is the player, so a jutsu that knows its numbers has no way to pass them on. That signature is the whole cause.

The numbers do exist on the calling side. DeepForestEmergenceJutsu and GreatSpearTreeJutsu both call displayCharging and compare ticksUsed with MAX_TICKS() to decide when to call displayReady, and GreatSpearTreeJutsu has CHAKRA_COST() at hand when it reports missing chakra. The player's current chakra or nature energy is probably just as easy to read there, but that still has to be checked for each jutsu. So I want a second form of each of the three methods that accepts the numbers, next to the one that takes only the player.

The obvious alternative is a translatable component with arguments, where the language entry holds a placeholder. I decide against it because the keys here are tied to existing language entries, and an entry without a placeholder drops its arguments silently: the feature would look finished in code and show nothing. Appending a plain string to the translated component with m_130946_ works with every entry as it stands. The price is that the numbers always sit at the end of the sentence, which I accept for a bare percentage or a bracketed pair.

For charging I take ticks used and maximum ticks and show a whole percentage. With 30 of 40 ticks the player today gets the charging text alone; with the numbers passed, the same text is followed by 75%. At 39 of 40 the integer division gives 97, so 100% appears only once the charge is really complete. I multiply by 100L so the product is computed as a long and cannot overflow an int. A count past the maximum is held at 100 and a negative one at 0. A maximum of zero or less would break the division, and since it means there is nothing to charge, I show 100% for it.

For the two shortfalls I take doubles, because an int or a float widens to them and I don't want to force a cast on any caller. The rounding needs care. If a player has 49.6 and needs 50, ordinary rounding would print 50/50 under a message saying there is not enough, which reads like a bug. Rounding the current amount down and the required amount up gives (49/50), and for any current amount from zero up that is below the requirement the first number stays below the second. With 30 and 50 the suffix is simply (30/50), where today only the key's text is shown. A negative current amount is shown as 0.

Both shortfall messages need exactly the same formatting, so it belongs in one small private helper; two copies could drift apart in their rounding. The percentage is used once and can stay inside its method.

The methods that take only the player keep their signatures and bodies, so callers such as NativityOfTreesJutsu and SenjutsuRasenshurikenJutsu still compile and show what they show now. Nothing changes for a player until a jutsu passes its numbers. The comment at the top of the class does need correcting: it says that only the key differs between the methods, which stops being true once some of them append text. It should also say that the language entry needs no placeholder, so that nobody adds one.

A test should pin the suffixes: 30 of 40 ticks gives 75%, 39 of 40 gives 97%, 45 of 40 gives 100%, and a maximum of 0 gives 100% without an exception. For amounts, 49.6 against 50 must give (49/50) and -3 against 20 must give (0/20). It should also check that the forms without numbers still send the bare key with nothing appended.

@@ -1,9 +1,10 @@
 /*
  * Sends short status messages to a player, each built from a key that starts with
- * tooltip.fenvevik. Every method makes the same m_5661_ call with true as the second argument, so
- * only the key differs between them. Methods that take a jutsu string put it between that prefix
- * and a fixed suffix, while the rest use one fixed key each. The keys must match the language
- * entries character for character.
+ * tooltip.fenvevik. Every method makes the same m_5661_ call with true as the second argument.
+ * Methods that take numbers append them to the translated text, so the language entry needs no
+ * placeholder; the others differ only in the key. Methods that take a jutsu string put it between
+ * that prefix and a fixed suffix, while the rest use one fixed key each. The keys must match the
+ * language entries character for character.
  */
 package net.fenvevik.client.handler;
 
@@ -33,6 +34,13 @@
     public static void displayNotEnougthChakraMessage(Player player){
         player.m_5661_(Component.m_237115_("tooltip.fenvevik.not_enought"), true);
     }
+    /**
+     * Same key as the method above, followed by what the player has and what the jutsu needs. For
+     * example, 30 and 50 append " (30/50)".
+     */
+    public static void displayNotEnougthChakraMessage(Player player, double current, double required){
+        player.m_5661_(Component.m_237115_("tooltip.fenvevik.not_enought").m_130946_(amounts(current, required)), true);
+    }
     public static void displayNoTargetMessage(Player player){
         player.m_5661_(Component.m_237115_("tooltip.fenvevik.no_target"), true);
     }
@@ -51,8 +59,33 @@
 
     }
 
+    /**
+     * Same key as the method above, followed by the current and the required nature energy.
+     */
+    public static void displayNotEnoughSenchakra(Player player, double current, double required){
+        player.m_5661_(Component.m_237115_("tooltip.fenvevik.no_nature_energy").m_130946_(amounts(current, required)), true);
+    }
+
+    /**
+     * Rounds current down and required up, so a player who is short never sees two equal numbers.
+     */
+    private static String amounts(double current, double required){
+        long have = (long) Math.floor(Math.max(0, current));
+        long need = (long) Math.ceil(required);
+        return " (" + have + "/" + need + ")";
+    }
+
     public static void displayCharging(Player player){
         player.m_5661_(Component.m_237115_("tooltip.fenvevik.charging"), true);
+    }
+
+    /**
+     * Same key as the method above, followed by the progress from 0% to 100%. For example, 30 of
+     * 40 ticks append " 75%". A maxTicks of zero or less counts as fully charged.
+     */
+    public static void displayCharging(Player player, int ticksUsed, int maxTicks){
+        long percent = maxTicks <= 0 ? 100 : Math.max(0, Math.min(100, ticksUsed * 100L / maxTicks));
+        player.m_5661_(Component.m_237115_("tooltip.fenvevik.charging").m_130946_(" " + percent + "%"), true);
     }
 
     /**
